Banner size reports to JavaScript are unreliable. When a banner is shown, the "Resize" event is built synchronously, right after new layout params are set. On a first show the slot has not been laid out yet, so the game is usually told the banner is 0 by 0. Changing the style of a visible banner never reports its new size at all.

The game should get a "Resize" event that carries the banner's real, laid-out size. It should get one whenever a shown banner's size changes, and never a 0 by 0 report. The reply to the pending request must still be sent when the banner is shown.

Today every size report goes through doOnAdShow. It looks up the banner_view slot inside the container, reads getWidth and getHeight, packs them into a JSON object, replies success on callBackSign, and sends a "Resize" event. It does this unconditionally. Its own doc comment admits that Android reports 0 by 0 before the view is laid out.

showAd calls updateLayout, which calls placeView and installs fresh FrameLayout params on the container. Then it calls doOnAdShow, all in the same call. New layout params only request a layout pass, and that pass runs later on the UI thread. So on a first show the slot has never been measured, and the event says width 0 and height 0.

onAdShow does call doOnAdShow once more on the SDK's first show callback, and by then the slot may have a size. But that only happens once per object, because isFirstShowed is never reset. It also gives the game a second, contradictory Resize with no guarantee of ordering.

The other gap is updateAdStyle. It swaps mStyle and calls updateLayout, which can change the container width via style.mWidth, yet nothing tells the game. A game that moves or resizes a visible banner keeps the stale size. Callers in the ad manager use exactly this sequence: getBannerAd, updateAdStyle, then later showAd or hideAd.

Take the default style MIBannerStyle(0,0,300) and a first showAd. Today, once the load completes, the game receives Resize with width 0 and height 0. It may get a second Resize from onAdShow if the SDK callback comes late enough.

Now take a visible banner whose style is then changed to a width of 600. Today the game receives nothing. After the change, the first case produces no 0 by 0 event. The Resize arrives when the slot is laid out, with its actual pixel size, probably width 300 if the slot fills the container. The second case produces a Resize carrying the relaid-out width once the new params take effect.

The cause is reading geometry at the wrong moment. The natural fix is to hear about geometry when it actually changes. I will attach a View.OnLayoutChangeListener to the banner_view slot, once, at the same point where loadAd inflates the container. That spot already runs exactly once per container lifetime, because the container is kept across loads. The listener lives as long as the view it watches.

I considered posting a Runnable from doOnAdShow, or a one-shot ViewTreeObserver global layout listener. Either would fix only the first-show case and still miss the style change. It would also depend on the banner having rendered by the time the post runs, and the SDK renders asynchronously into the slot. A persistent layout-change listener covers first show, relayout after updateAdStyle, and the SDK filling the slot, all through one path.

doOnAdShow keeps its role as the show-time reporter and keeps the success reply on callBackSign in the same position. The reply must go out on every show whatever the geometry, because the JavaScript request is waiting on it. The Resize event becomes conditional. If the slot already has a positive width and height, as on a reshow after hideAd where the invisible container kept its layout, it sends Resize at once. Otherwise it records that a size report is owed and leaves it to the listener.

The listener ignores any layout where width or height is not positive. That covers the slot collapsing after removeAllViews in loadAd, or before the SDK has put anything in it. It also ignores layouts while the container is not VISIBLE, so a style change made while hidden does not produce events for an invisible banner. Finally it reports only when a report is owed, or when the size differs from the last reported one. Re-layouts that do not change the size, which happen often, therefore stay silent.

The shared JSON building moves into one helper. That helper also records the reported width and height, so both paths agree on what the game was last told.

Hiding, dismissing and destroying each need a small touch. hideAd clears the owed report, because a Resize for a banner the game just hid would be misleading. When the banner is shown again, doOnAdShow decides afresh. onAdDismissed does the same before sending its "Close" event, since the SDK banner is gone and the next load starts over. doDestroy removes the listener from the slot before the container is dropped, and resets the recorded size and the owed flag. The next loadAd then inflates a new container and attaches a new listener, and the first report for that container is not suppressed as a duplicate of the old one.

One ordering detail I checked. showAd calls doOnAdShow before setting the container VISIBLE. When doOnAdShow defers, the layout pass runs after showAd returns, by which time the container is visible, so the visibility check in the listener passes. The same holds when showAd is reached from onBannerAdLoaded through showWhenLoaded.

There is one more case: a reshow after a style change made while hidden. showAd calls updateLayout before doOnAdShow, so doOnAdShow still reads the old, non-zero size and reports it. The following layout pass then sees a different size and reports the new one, so the game ends on the right value.

Nothing changes for callers. The public methods keep their signatures, and placeView stays static with the same behaviour for the native ad class. The event name "Resize" and its width and height fields stay as they are, as do the "Close", "Loaded" and "Error" events and every jsCallback reply. The only visible differences are intended ones: no 0 by 0 Resize, a Resize when a shown banner's size changes, and no Resize while hidden. onAdShow still calls doOnAdShow on the first SDK show, so its success reply is unchanged.

A test on a device or Robolectric should pin down several things. A first showAd followed by a layout pass yields exactly one Resize with positive dimensions and none with zeros. The success reply precedes it. updateAdStyle with a different width on a visible banner yields one Resize with the new width, while the same call on a hidden banner yields none. A repeated layout with an unchanged size yields nothing. After removeBanner and a new getBannerAd with the same ID, the first show reports a size again.

@@ -43,6 +43,13 @@
     private boolean isFirstShowed = false;
     public String callBackSign;
 
+    // Size last sent in a "Resize" event, and whether a show still owes the game a size report
+    // because the slot had not been laid out yet when it ran.
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
+    private boolean mResizePending = false;
+    private View.OnLayoutChangeListener mSlotLayoutListener;
+
     public MIBannerAd(Activity activity, String adUnitId, MIBannerStyle style) {
         this.mActivity = activity;
         this.mAdUnitId = adUnitId;
@@ -105,6 +112,7 @@
         if(mBannerContainerView == null) {
             mBannerContainerView = mActivity.getLayoutInflater().inflate(R.layout.banner, null);
             ViewUtil.setPosZ(mBannerContainerView, 1f);
+            watchSlotSize(mBannerContainerView.findViewById(R.id.banner_view));
         }
         FrameLayout view = null;
         if (mBannerContainerView != null){
@@ -143,6 +151,7 @@
             mBannerContainerView.setVisibility(View.INVISIBLE);
         }
         showWhenLoaded = false;
+        mResizePending = false;
         sendEvent("Close", null);
         if(callBackSign != null) {
             JSBridgeForMI.jsCallback("operateBannerAd", "success", null, callBackSign);
@@ -197,6 +206,16 @@
         if(mBannerContainerView != null && mBannerContainerView.getParent() != null) {
             ((ViewGroup)mBannerContainerView.getParent()).removeView(mBannerContainerView);
         }
+        if(mBannerContainerView != null && mSlotLayoutListener != null) {
+            View slot = mBannerContainerView.findViewById(R.id.banner_view);
+            if(slot != null) {
+                slot.removeOnLayoutChangeListener(mSlotLayoutListener);
+            }
+        }
+        mSlotLayoutListener = null;
+        mReportedWidth = 0;
+        mReportedHeight = 0;
+        mResizePending = false;
         mBannerContainerView = null;
         if(callBackSign != null) {
             JSBridgeForMI.jsCallback("operateBannerAd", "success", null, callBackSign);
@@ -204,22 +223,57 @@
     }
 
     /**
-     * Reads the slot's current size, which Android reports as 0 by 0 before the view is laid out,
-     * then replies success and sends a "Resize" event with width and height.
+     * Replies success, then sends a "Resize" event with the slot's width and height if it has
+     * already been laid out. Before layout Android reports 0 by 0, so the report is left owed and
+     * the slot's layout listener sends it once the slot has a real size.
      */
     public void doOnAdShow() {
         FrameLayout view = mBannerContainerView.findViewById(R.id.banner_view);
         int height = view.getHeight();
         int width = view.getWidth();
+        if(callBackSign != null) {
+            JSBridgeForMI.jsCallback("operateBannerAd", "success", null, callBackSign);
+        }
+        if(width > 0 && height > 0) {
+            mResizePending = false;
+            sendResize(width, height);
+        } else {
+            mResizePending = true;
+        }
+    }
+
+    /**
+     * Listens to the slot's layout for as long as the container lives, so sizes reach the game
+     * after the first layout, after a style change and after the SDK renders into the slot.
+     */
+    private void watchSlotSize(FrameLayout view) {
+        if(view == null) return;
+        mSlotLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onSlotLayout(v.getWidth(), v.getHeight());
+        view.addOnLayoutChangeListener(mSlotLayoutListener);
+    }
+
+    /**
+     * Reports a laid-out size only while the container is visible, only when it is not 0, and
+     * only when a show owes a report or the size differs from the one last sent.
+     */
+    private void onSlotLayout(int width, int height) {
+        if(width <= 0 || height <= 0) return;
+        if(mBannerContainerView == null || mBannerContainerView.getVisibility() != View.VISIBLE) return;
+        if(!mResizePending && width == mReportedWidth && height == mReportedHeight) return;
+        mResizePending = false;
+        sendResize(width, height);
+    }
+
+    private void sendResize(int width, int height) {
+        mReportedWidth = width;
+        mReportedHeight = height;
         JSONObject size = new JSONObject();
         try {
             size.put("width", width);
             size.put("height", height);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if(callBackSign != null) {
-            JSBridgeForMI.jsCallback("operateBannerAd", "success", null, callBackSign);
         }
         sendEvent("Resize", size);
     }
@@ -266,6 +320,8 @@
         }
         // The SDK ad is released, but the container view stays attached; the next showAd loads
         // a new one.
+        // A size still owed to a show is dropped, since that banner is gone.
+        mResizePending = false;
         sendEvent("Close", data);
         if(mBannerAd != null) {
             mBannerAd.destroy();
